Every simulation test that goes through the start window picks "true" for the silent option, so a non-silent run is never exercised. Nothing checks that the window offers that choice, that the feeder still sends events without it, or that the details window reports the run as not silent along with the speed as it was entered. Cover that path.

The `startWindow` helper opens the start window from the menu. It types the story file and the speed, then always selects "true" in `JComboBox_silent`. Every test that uses it and starts a feeder therefore runs that feeder silently. The one details-window check looks for the labels "Running", the file, "60 [smin/min]" and "true", so only the silent case is pinned. A run started with silent set to "false" could be mislabelled in the details window, or the combo box could lack that entry, and no test would notice.

The smallest fix is to let the helper take the silent choice as a fourth argument and keep a three-argument overload that passes "true". Existing tests then stay exactly as they are and still get a silent run. I prefer this to copying the helper's field-filling code into a new test, because the menu click, the frame lookup and the setter calls would then live in two places. Changing the three-argument signature is also worse, because it would touch every call site for no gain.

There is one trap. On a non-editable `JComboBox`, `setSelectedItem` with an item the list does not hold quietly does nothing. The selection would stay whatever it was, and a later "false" label check could then fail for the wrong reason, or pass by accident if the default happened to be "false". So the new test first asserts that the combo box really reports "false" as its selected item. Only then does it press `JButton_submit`. After that it waits for the first event on SIM.A, so the feeder is known to be running and sending without silent mode. Next it opens the details window and checks for "Running", the story file path, "30 [smin/min]" and "false". Finally it stops the feeder through `JButton_stop` and waits for the main menu to re-enable "startSimulation" and for "Finalized" to show. That way the test leaves no running feeder behind for the next one.

The timing has to keep the feeder alive until the stop. With the story "0;SIM.A;first" and "3600;SIM.A;late" at speed 30, the first event goes out at once. The second is 3600 story seconds, that is 60 simulated minutes, away. At 30 simulated minutes per real minute, that is two real minutes, far longer than the test needs before it stops the feeder. So the details window should show "Running", and "late" never arrives.

For an example, `startWindow(ui, file, "60")` behaves as it does today: it selects "true", and the existing details check still finds "60 [smin/min]" and "true". `startWindow(ui, file, "30", "false")` selects "false". If the window behaves as the option suggests, the details window lists "30 [smin/min]" and "false". The speed "30" has only digits, so the key filter exercised elsewhere does not come into play here.

@@ -31,14 +31,19 @@
 	@TempDir
 	Path dir;
 
-	/** Opens the start window from the menu and fills it in. */
+	/** Opens the start window from the menu and fills it in, for a silent run. */
 	private UI startWindow(ReachabilityUI ui, String storyFile, String speed) throws Exception {
+		return startWindow(ui, storyFile, speed, "true");
+	}
+
+	/** Opens the start window from the menu and fills it in; silent is "true" or "false". */
+	private UI startWindow(ReachabilityUI ui, String storyFile, String speed, String silent) throws Exception {
 		click(ui, "startSimulation");
 		UI start = frame("Start Simulation");
 		onEdt(() -> {
 			((JTextField) named(start, "JFileChooser_storyfile")).setText(storyFile);
 			((JTextField) named(start, "JIntegerField_speed")).setText(speed);
-			((JComboBox<?>) named(start, "JComboBox_silent")).setSelectedItem("true");
+			((JComboBox<?>) named(start, "JComboBox_silent")).setSelectedItem(silent);
 		});
 		return start;
 	}
@@ -159,4 +164,26 @@
 		// Once the feeder is finalized, the stop button is gone from the details window.
 		assertFalse(find(details, javax.swing.JButton.class).stream().anyMatch(b -> "JButton_stop".equals(b.getName())));
 	}
+
+	@Test
+	void detailsReportANonSilentRunWithTheSpeedAsEntered() throws Exception {
+		ReachabilityUI ui = startMainWindow();
+		LPSubscriber a = subscribe("SIM.A");
+		// At speed 30, the 3600 s event comes after two real minutes, long after the stop below.
+		String file = story("0;SIM.A;first", "3600;SIM.A;late");
+		UI start = startWindow(ui, file, "30", "false");
+		// A non-editable combo box ignores unknown items, so make sure "false" was really chosen.
+		assertEquals("false", ((JComboBox<?>) named(start, "JComboBox_silent")).getSelectedItem());
+
+		click(start, "JButton_submit");
+
+		assertEquals("first", next(a));
+		click(ui, "showSimulationDetails");
+		UI details = frame("Simulation details");
+		assertTrue(labels(details).containsAll(java.util.List.of("Running", file, "30 [smin/min]", "false")));
+
+		click(details, "JButton_stop");
+		await(() -> enabled(ui, "startSimulation"));
+		await(() -> labels(details).contains("Finalized"));
+	}
 }
